The MAP route always opens the map with its send action turned on, whatever the route params say. A caller that only wants to show where a shop is has no way to open the map without that action.

Let the route accept an optional `sendAction` param. When it is explicitly false, given either as a JSON boolean or as text, the map should open with the send action off. Routes that omit the param, or carry any other value in it, must behave as they do today, and existing callers of `buildIntent` must keep working unchanged.

`buildIntent` writes `BUNDLE_SEND_ACTION_KEY` with the literal `true`, and the comment above it says that this flag and the home action id are set no matter what the params hold. The coordinates, the title and the shop name all reach the intent as arguments, but the send action does not. Someone who opens the map through the route therefore has nothing to set, even if all they need is a view of a location.

The extra is already a boolean, so the map screen most likely reads it as an on/off switch, and false is the natural way to say off. What `BBMapLocationActivity` really does with false still has to be checked on a device. I keep writing the extra in both cases instead of leaving it out when the action is off. If it were absent, the result would depend on whatever default the activity uses when it reads the key, and an explicit value removes that doubt.

The choice has to travel from the params to `buildIntent`. I could add a field to `ShowMapMessage`, but that class belongs to the web protocol package and probably serves more than this route, so a flag that matters only for launching the map does not clearly belong there. Reading one key straight from the `JsonObject` keeps the option local to the route. This relies on the key sitting at the top level of `params`, next to the values that are parsed into the message, which is probably so but worth confirming with one real route call.

For `buildIntent` I add a last parameter, `sendAction`, with a default of `true`. A Kotlin call that passes the present six arguments still compiles and gets the same extra. A Java caller would not benefit from a Kotlin default, because the compiled method would simply have seven parameters. `@JvmOverloads` solves that by also generating the six-argument method, so both kinds of caller keep the signature they have now.

The param needs a careful reading rule. A web page or React Native caller would probably send a real boolean, while a route assembled from a URL could easily carry the text "false". Gson's `asString` gives "false" for the boolean as well, so a single case-insensitive comparison covers both forms. I avoid `asBoolean`, because for a string primitive it returns false for anything other than "true", so a typo such as "yes" would silently switch the action off.

Everything else should keep the action on: null params, a missing key, a JSON null, a number, an object or an array. The `isJsonPrimitive` check matters here, because `asString` throws on an object or a JSON null. The call sits inside the `try` in `getLaunchIntent`, whose errors are logged and yield null, so an exception there would stop the map from opening at all over an optional flag. With the check in place, a malformed value is merely ignored.

Two inputs show the difference. With params that hold valid map values plus `"sendAction": false`, the present code puts `true` under `BUNDLE_SEND_ACTION_KEY`, and the new code puts `false`. With the same params and no `sendAction` key, `params?.get` returns null, `isSendActionEnabled` returns true, and the extra is `true` both before and after. `"sendAction": "FALSE"` gives `false` after the change, while `"sendAction": 0` still gives `true`, because its text is "0".

The comment about both values ignoring the params becomes half wrong, so it has to say that only the send action flag varies; `BUNDLE_HOME_ACTION_ID` is still written with `R.id.home`. The description at the top of the file should mention the new param too, since that is where a route author would look. Tests should pin the extra for a missing key, a boolean false, a text "false", a JSON null and an object value, and should check that a six-argument `buildIntent` call still yields `true`.

@@ -1,8 +1,9 @@
 /*
  * Opens BBMapLocationActivity for the MAP route. getLaunchIntent parses the params into a
  * ShowMapMessage, strips a leading "@" from the shop name and hands the values to buildIntent,
- * which writes them as intent extras. getActivity returns null, so launching relies on this
- * intent, and any parse or build error is logged and yields null.
+ * which writes them as intent extras. An optional "sendAction" param set to false opens the map
+ * with the send action off. getActivity returns null, so launching relies on this intent, and
+ * any parse or build error is logged and yields null.
  */
 package com.dalveren.app.biz.shopeecommonbiz.apprl.routes
 
@@ -24,6 +25,13 @@
 class MapRoute : Route() {
     override fun getActivity(): Class<*>? = null
 
+    /**
+     * Builds the intent that opens the map.
+     *
+     * [sendAction] tells the map whether to offer its send action. It defaults to true, and the
+     * overload without it stays available to Java callers.
+     */
+    @JvmOverloads
     fun buildIntent(
         activity: Activity,
         latitude: Float,
@@ -31,6 +39,7 @@
         markerId: String?,
         shopName: String?,
         title: String?,
+        sendAction: Boolean = true,
     ): Intent {
         val intent =
             Intent(activity, BBMapLocationActivity::class.java).apply {
@@ -46,9 +55,9 @@
                     "BUNDLE_TITLE_KEY",
                     title ?: ResourceHelper.getString(R.string.sp_shop_location),
                 )
-                // The send action flag and the home action id are set no matter what the params
-                // hold.
-                putExtra("BUNDLE_SEND_ACTION_KEY", true)
+                // The send action flag and the home action id are always written. Only the value of
+                // the send action flag depends on the caller.
+                putExtra("BUNDLE_SEND_ACTION_KEY", sendAction)
                 putExtra("BUNDLE_HOME_ACTION_ID", R.id.home)
                 // A null or empty markerId leaves out both the marker extra and the shop name
                 // extra.
@@ -84,6 +93,7 @@
                 message.title,
                 shopid,
                 message.pageTitle,
+                isSendActionEnabled(params),
             )
         } catch (e: Exception) {
             Logger.logException(e)
@@ -91,5 +101,23 @@
         }
     }
 
+    /**
+     * Reads the optional "sendAction" param. Only an explicit false, as a JSON boolean or as the
+     * text "false" in any letter case, turns the send action off. A missing param, a JSON null or
+     * any other value keeps it on, so a malformed value does not stop the map from opening.
+     */
+    private fun isSendActionEnabled(params: JsonObject?): Boolean {
+        val value = params?.get(PARAM_SEND_ACTION)
+        val turnedOff =
+            value != null &&
+                value.isJsonPrimitive &&
+                value.asString.equals("false", ignoreCase = true)
+        return !turnedOff
+    }
+
     override fun getPath(): RoutePath = NamedRoutePath("MAP")
+
+    private companion object {
+        const val PARAM_SEND_ACTION = "sendAction"
+    }
 }
